Group rows in the expandable list can show the look of whichever group last used the recycled row. A collapsed group that holds the selected child keeps leftover colours unless it was the very last group collapsed, and a title that matches none of the known menu entries keeps the previous group's icon. Every group row should look right however it was reached: highlighted when expanded, black when collapsed, whether or not it holds the selection, and with no icon for an unknown title. Known titles keep their icons, arrow visibility and matching order, and child highlighting stays as it is.

The group row is built in getGroupView, which usually receives a convertView that has already drawn some other group. Whatever the method does not set on a given call is inherited from that earlier group. The arrow's visibility and image and the side view are reset up front, so they are safe. The icon and the two colours are not, and they are set only on some paths.

The colour problem comes from how three conditions combine. Groups whose position differs from groupId are painted black first. Then an expanded group is highlighted, and otherwise a group whose position equals collapseId is painted black. A collapsed group that equals groupId but not collapseId passes through all of this untouched, so its icon tint and title colour are whatever the view already carried.

That state is easy to reach because collapseId is a single int that onGroupCollapsed overwrites. Say setBackGround(0, 0) has been called, group 0 is collapsed and then group 2 is collapsed. collapseId is now 2. When group 0 is bound with isExpanded false, the first test fails because groupId is 0, the expanded branch is skipped, and 2 does not equal 0. If the view last showed an expanded group, the title stays in #7DCC63 beside a chevron_down arrow. With the new lines the same call goes straight to the collapsed branch and the title is Color.BLACK with the black_color tint.

The selection case is not exotic. MainActivity calls setBackGround with 0, 0 and also with positions it tracks, so groupId normally points at a real group. A group that has never been collapsed is affected as well: with collapseId still -1 and group 0 selected but closed, the present lines never colour it, and even a fresh row shows only what its layout provides.

The icon has the same weakness in a simpler form. The chain of title tests has no final else, so a title that contains none of the ten texts leaves imgGroup alone. Take a title such as "Help", assuming none of the resource strings occurs in it. If the recycled view last showed the logout entry, "Help" is drawn with ic_logout_menu today. Under the new lines the lookup finds nothing and the image is cleared.

One could patch this by remembering every collapsed position in a set rather than one int. I decide against it. The list already tells getGroupView whether the group is expanded through isExpanded, so any record of collapses is a second copy of that fact and can drift from it. Using the parameter alone makes the two outcomes exhaustive, and collapseId and the onGroupCollapsed override lose their purpose. The base class still supplies onGroupCollapsed, so the list can go on calling it.

A closed group that holds the selection could arguably stay highlighted instead. The present code argues against that: collapsing the selected group sets collapseId and explicitly paints it black. Black is therefore what the code already intends for that situation, and the fault is only that the intention is forgotten once another group collapses. I extend that existing choice to every collapsed group, and the selection keeps marking the child row only.

The second chain, inside the expanded branch, repeats all ten title tests and applies switchYesColor in each of them. Its only real effect is to skip the tint for an unknown title. Once an unknown title has no icon, that distinction has nothing to act on, so a single setColorFilter call covers the branch. It also removes the need to touch two chains whenever a menu entry is introduced.

For the first chain I want the entries as data: the text to look for, the icon, and whether the arrow is shown. A small private static class holds those three values, and a list holds the entries in match order. Simply adding an else to the chain would cure the stale icon, but the file would still spell the menu out as nested tests, with the arrow rule scattered over four branches. A lookup that returns the entry or null makes the unknown case explicit at the one place that uses it.

Order matters, because the tests use contains and the first match wins. A title containing both the requirement text and the quality text gets ic_idea_icon today, and it must still do so. I keep the sequence exactly: requirement, quality, trackers, planners, "Reports", watchlist, collabration, dashboard, logout, workspace. A map would be the wrong shape, since neither exact keys nor an unordered collection expresses this. "Reports" remains a literal, because changing which text it compares would alter which titles match.

The arrow rule carries over with the same four exceptions. Watchlist, collabration, dashboard and logout hide it, the other six show it, and an unknown title keeps it visible because the reset above already sets it so. The arrow's direction still follows isExpanded, and the earlier reset to chevron_down can stay where it is.

Filling the list in the constructor means the resource texts are resolved once per adapter rather than on each bind. The constructor already uses the context to obtain the inflater, so the context is usable at that point. The titles are handed over in the same call, and MainActivity constructs a new adapter when it has a new title list, so texts and titles are settled together. If the activity handles a language change without being recreated, the titles would probably be just as old as the resolved texts; that is worth checking but does not change my choice.

For the missing icon I use setImageDrawable(null) rather than passing 0 to setImageResource. Passing 0 may be treated as no change when the view has no resource recorded, for example when its image came from the layout, while the null drawable clears it in every case. The consequence to accept is that an unknown title on a fresh row also loses any default image its layout may declare. That is intended, since otherwise the same title would look different depending on whether its row was recycled.

Tests should pass a used convertView, since a null one hides the fault. One should select group 0, bind an expanded group, then bind group 0 as collapsed into the same view and expect black text; repeating it after collapsing two groups in turn covers the old single-int case. Another should bind the logout entry and then an unknown title, expecting no drawable and a visible arrow. A table of the ten known texts should pin icon and arrow visibility, plus one title containing two texts to fix the order.

@@ -1,10 +1,9 @@
 /*
  * Feeds an expandable list whose group titles come from a list and whose child labels come from a
- * map keyed by title. Group rows pick their icon by matching the title against string resources,
- * hide the arrow for some entries, and are recoloured from the expanded state; child rows are
- * recoloured from the selection. Three fields hold the shared state: childId and groupId, set
- * through setBackGround, mark the highlighted child, and collapseId, set in onGroupCollapsed,
- * marks the last collapsed group.
+ * map keyed by title. Group rows take their icon and arrow from the first known menu entry whose
+ * text the title contains, and are recoloured from the expanded state; child rows are recoloured
+ * from the selection. Two fields hold the selection: childId and groupId, set through
+ * setBackGround, mark the highlighted child.
  */
 package com.welvador.eyeagile.common.adapter;
 
@@ -21,6 +20,7 @@
 import com.welvador.eyeagile.R;
 import com.welvador.eyeagile.common.bean.LocalPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +36,14 @@
     private LocalPermission localPermissions;
 
     /**
-     * -1 matches no position, so nothing is highlighted and no group counts as collapsed until
-     * these are set.
-     */
-    private int childId = -1, groupId = -1, collapseId = -1;
+     * Known menu entries in match order; see findGroupStyle.
+     */
+    private List<GroupStyle> mGroupStyles = new ArrayList<>();
+
+    /**
+     * -1 matches no position, so no child is highlighted until these are set.
+     */
+    private int childId = -1, groupId = -1;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, Map<String, List<String>> expandableListDetail, LocalPermission localPermissions) {
         this.mContext = context;
@@ -47,6 +51,18 @@
         this.mExpandableListDetail = expandableListDetail;
         this.mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(this.mContext.LAYOUT_INFLATER_SERVICE);
         this.localPermissions = localPermissions;
+
+        // The order decides which entry wins; "Reports" is matched as a literal, not a resource.
+        mGroupStyles.add(new GroupStyle(context.getString(R.string.requirement), R.drawable.ic_idea_icon, true));
+        mGroupStyles.add(new GroupStyle(context.getString(R.string.quality), R.drawable.ic_quality_icon, true));
+        mGroupStyles.add(new GroupStyle(context.getString(R.string.trackers), R.drawable.ic_tracker, true));
+        mGroupStyles.add(new GroupStyle(context.getString(R.string.planners), R.drawable.ic_planner_icon, true));
+        mGroupStyles.add(new GroupStyle("Reports", R.drawable.ic_report_icon, true));
+        mGroupStyles.add(new GroupStyle(context.getString(R.string.watchlist), R.drawable.ic_playlist_add_check_black_24dp, false));
+        mGroupStyles.add(new GroupStyle(context.getString(R.string.collabration), R.drawable.ic_circles_extend_button, false));
+        mGroupStyles.add(new GroupStyle(context.getString(R.string.dashboard), R.drawable.ic_dashboard_black_24dp, false));
+        mGroupStyles.add(new GroupStyle(context.getString(R.string.logout), R.drawable.ic_logout_menu, false));
+        mGroupStyles.add(new GroupStyle(context.getString(R.string.workspace), R.drawable.ic_work_black_24dp, true));
     }
 
     /**
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Arrow and side view are reset before the title checks because convertView may come from
-     * another group.
+     * Icon, arrow, side view and colours are all set on every call because convertView may come
+     * from another group.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -142,70 +158,22 @@
         imgArrow.setVisibility(View.VISIBLE);
         imgArrow.setImageResource(R.drawable.chevron_down);
 
-        // The first test that matches wins, so a title containing two of these strings gets the
-        // earlier icon; "Reports" is matched as a literal, not a resource. The watchlist,
-        // collaboration, dashboard and logout entries hide the arrow.
-        if (listTitle.contains(mContext.getResources().getString(R.string.requirement))) {
-            imgGroup.setImageResource(R.drawable.ic_idea_icon);
-        } else if (listTitle.contains(mContext.getResources().getString(R.string.quality))) {
-            imgGroup.setImageResource(R.drawable.ic_quality_icon);
-        } else if (listTitle.contains(mContext.getResources().getString(R.string.trackers))) {
-            imgGroup.setImageResource(R.drawable.ic_tracker);
-        } else if (listTitle.contains(mContext.getResources().getString(R.string.planners))) {
-            imgGroup.setImageResource(R.drawable.ic_planner_icon);
-        } else if (listTitle.contains("Reports")) {
-            imgGroup.setImageResource(R.drawable.ic_report_icon);
-        } else if (listTitle.contains(mContext.getResources().getString(R.string.watchlist))) {
-            imgGroup.setImageResource(R.drawable.ic_playlist_add_check_black_24dp);
-            imgArrow.setVisibility(View.GONE);
-        } else if (listTitle.contains(mContext.getResources().getString(R.string.collabration))) {
-            imgGroup.setImageResource(R.drawable.ic_circles_extend_button);
-            imgArrow.setVisibility(View.GONE);
-        } else if (listTitle.contains(mContext.getResources().getString(R.string.dashboard))) {
-            imgGroup.setImageResource(R.drawable.ic_dashboard_black_24dp);
-            imgArrow.setVisibility(View.GONE);
-        } else if (listTitle.contains(mContext.getResources().getString(R.string.logout))) {
-            imgGroup.setImageResource(R.drawable.ic_logout_menu);
-            imgArrow.setVisibility(View.GONE);
-        } else if (listTitle.contains(mContext.getResources().getString(R.string.workspace))) {
-            imgGroup.setImageResource(R.drawable.ic_work_black_24dp);
-        }
-
-        // Groups other than the one holding the selected child are reset to black here. The
-        // selected group's colours are left as they are unless a branch below sets them.
-        if (groupId != groupPosition) {
-            imgGroup.setColorFilter(mContext.getResources().getColor(R.color.black_color));
-            txtListTitle.setTextColor(Color.BLACK);
-        }
-
-        // Every listed title gets the same tint, so the chain only decides whether a tint is
-        // applied. A title matching none keeps its current icon tint, while its text still takes
-        // the highlight colour and the arrow turns up.
-        if (isExpanded == true) {
-            if (listTitle.contains(mContext.getResources().getString(R.string.requirement))) {
-                imgGroup.setColorFilter(mContext.getResources().getColor(R.color.switchYesColor));
-            } else if (listTitle.contains(mContext.getResources().getString(R.string.quality))) {
-                imgGroup.setColorFilter(mContext.getResources().getColor(R.color.switchYesColor));
-            } else if (listTitle.contains(mContext.getResources().getString(R.string.trackers))) {
-                imgGroup.setColorFilter(mContext.getResources().getColor(R.color.switchYesColor));
-            } else if (listTitle.contains(mContext.getResources().getString(R.string.planners))) {
-                imgGroup.setColorFilter(mContext.getResources().getColor(R.color.switchYesColor));
-            } else if (listTitle.contains("Reports")) {
-                imgGroup.setColorFilter(mContext.getResources().getColor(R.color.switchYesColor));
-            } else if (listTitle.contains(mContext.getResources().getString(R.string.watchlist))) {
-                imgGroup.setColorFilter(mContext.getResources().getColor(R.color.switchYesColor));
-            } else if (listTitle.contains(mContext.getResources().getString(R.string.dashboard))) {
-                imgGroup.setColorFilter(mContext.getResources().getColor(R.color.switchYesColor));
-            } else if (listTitle.contains(mContext.getResources().getString(R.string.collabration))) {
-                imgGroup.setColorFilter(mContext.getResources().getColor(R.color.switchYesColor));
-            } else if (listTitle.contains(mContext.getResources().getString(R.string.logout))) {
-                imgGroup.setColorFilter(mContext.getResources().getColor(R.color.switchYesColor));
-            } else if (listTitle.contains(mContext.getResources().getString(R.string.workspace))) {
-                imgGroup.setColorFilter(mContext.getResources().getColor(R.color.switchYesColor));
-            }
+        // A title that matches no entry keeps the arrow and gets no icon; the image is cleared so
+        // that a recycled row does not show the icon of its previous group.
+        GroupStyle style = findGroupStyle(listTitle);
+        if (style == null) {
+            imgGroup.setImageDrawable(null);
+        } else {
+            imgGroup.setImageResource(style.iconId);
+            imgArrow.setVisibility(style.showArrow ? View.VISIBLE : View.GONE);
+        }
+
+        // The colours depend on the expanded state alone, and each branch sets all of them.
+        if (isExpanded) {
+            imgGroup.setColorFilter(mContext.getResources().getColor(R.color.switchYesColor));
             txtListTitle.setTextColor(Color.parseColor("#7DCC63"));
             imgArrow.setImageResource(R.drawable.chevron_up);
-        } else if (collapseId == groupPosition) {
+        } else {
             imgGroup.setColorFilter(mContext.getResources().getColor(R.color.black_color));
             txtListTitle.setTextColor(Color.BLACK);
             imgArrow.setImageResource(R.drawable.chevron_down);
@@ -224,13 +192,15 @@
     }
 
     /**
-     * Only the most recent collapse is remembered; collapsing another group moves collapseId to
-     * it.
-     */
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        super.onGroupCollapsed(groupPosition);
-        this.collapseId = groupPosition;
+     * Returns the first entry whose text the title contains, or null if there is none.
+     */
+    private GroupStyle findGroupStyle(String listTitle) {
+        for (GroupStyle style : mGroupStyles) {
+            if (listTitle.contains(style.text)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,4 +219,16 @@
     public void setGroupBackGround(int groupId) {
         notifyDataSetChanged();
     }
+
+    private static class GroupStyle {
+        private final String text;
+        private final int iconId;
+        private final boolean showArrow;
+
+        GroupStyle(String text, int iconId, boolean showArrow) {
+            this.text = text;
+            this.iconId = iconId;
+            this.showArrow = showArrow;
+        }
+    }
 }
